The tests for using items on a cable leave several of the behaviours the header promises only half pinned down. The refusal for players who may not build is checked only for the tool clicked on the cable itself, not for the tool clicked on the block beside it or held in the off hand, and nobody checks that the refused dye stays in the stack. Clicking a block beside a cable is tested only against plain stone and never for faces that point away from the cable. A single dye that empties the stack is untested, and so is whether dye leaves a linked cable's connections alone. These cases should be covered.

The file exercises three things: dye recolouring a cable, the cable tool toggling one connection face, and players without mayBuild changing nothing. Each of these is covered by only a few paths, and several neighbouring paths that go through the same item-use code have no test at all. I want to close those gaps without loosening any existing assertion.

The dye test starts with a stack of three blue dyes and checks that one is taken, that a second blue dye takes nothing, and that with instabuild set a lime dye recolours the cable without shrinking a stack of one. It never checks the ordinary case where a stack of exactly one dye is used outside creative. That is where an off-by-one in consumption would show, because the stack should end empty. I will add a red dye with a count of one between the second blue use and the point where instabuild is switched on. I will assert SUCCESS, that COLOR becomes RED, and that the stack reports isEmpty afterwards. Putting it before the creative flip matters, because after the flip nothing is consumed. The lime step that follows still recolours, now from red rather than blue, so its own assertions are unaffected.

Nothing checks what dye does to a cable that is already linked. The recolour test uses run(1), so A has no connections for dye to disturb. Connections here are block state properties that the tool toggles, so dye has no reason to touch them. I want a test that shows recolouring changes exactly one property. With run(2), A starts linked east to east(1). I will read A's state and east(1)'s state, check that EAST is set, apply a blue dye to A's up face, and assert that A's state is the same object as before.setValue(COLOR, DyeColor.BLUE). Block states are interned, so assertSame on the result of setValue is exact: any stray change to EAST or another face would produce a different state. I will also assert that east(1)'s state is unchanged. I leave network identity out of this test because the colour rules for networks are a separate concern.

Clicking the block beside a cable is tested in one way only. The stone is south of A and its north face, the one toward A, is clicked. The cases where the clicked face points at something other than a cable are missing. At the start of that test, right after the stone is placed, I will click the stone's UP face and its SOUTH face. Both face air. I will assert PASS for each and that A's SOUTH is still false. Only then does the existing north-face click run, so its assertTrue on SOUTH still means the north face did the linking. For example, today clicking the stone's up face is simply never tried. With the new lines it has to return PASS and leave A's south face unlinked.

The block-beside path has only been tried against stone, which says nothing about power. The toggle test shows power following a link made from the cable's side, using a lamp north of east(1). I want the same link made from the other block's side, checked with a lamp. The new test uses run(1). It mounts a lever on A's top face with control(Blocks.LEVER, UP), flips it with world.use(null, lever, UP), and places a lamp south of A. I will first assert that A is on while the lamp is still dark, which shows that placing a lamp beside a cable does not link it. The toggle test relies on the same fact for its lamp north of east(1).

Then the tool clicks the lamp's north face. I will assert SUCCESS, that A's SOUTH becomes true, and that the lamp is LIT. Next the tool clicks A's own SOUTH face. Both clicks name the same link, so this should unlink it: SOUTH false, lamp dark, and on(world, A) still true because the lever sits on A. A last click on the lamp's north face relinks it and relights the lamp. The toggle test shows the same symmetry for a cable-to-cable link, and this extends it to a link made from a non-cable block.

I keep every lever flip in that test before the first tool use. world.use(null, ...) uses whatever the player is holding, and I would rather not depend on what the hand holds after world.use(ModItems.CABLE_TOOL, ...). The toggle test orders its lever flip the same way. The third test's off-hand step calls its main hand empty after an earlier tool use, which suggests the tool is not left there. I still avoid leaning on that where I don't need to.

I do not assert the result of the unlinking click, only its effects. The existing tests never assert what an unlinking click returns either, and the state and lamp checks already pin the behaviour down.

The refusal test sets mayBuild false and then tries only the tool on A's east face and a fresh blue dye on A's up face. The dye stack is created inline, so the test cannot see whether a refused dye was consumed. The block-beside path and the off-hand path are never tried without mayBuild. These are separate branches in how the tool finds its target, so a missing permission check in one of them would go unnoticed.

I will place a stone west of A. Its east face points at A, so with mayBuild the tool would link A's WEST, as the third test shows for a stone to the south. The stone has to go in before the before = world.get(A) re-read that follows the lever placement. Otherwise the final assertSame would compare against a state read before the stone existed. The wire placed south of A earlier in the same test is followed by an assertSame showing that setting a neighbour leaves A's state alone. I put the stone down right after that assertSame, ahead of the lever, so the re-read covers both.

After mayBuild is cleared, the new checks are these. The tool on the stone's east face must return PASS. The cable tool placed in the off hand, with world.use(null, stone, EAST), must return PASS. A one-item blue dye stack kept in a variable must return PASS and still hold one item. The closing assertSame(before, world.get(A)) then covers all of them together.

I will rewrite the comment above the mayBuild line to list the tool on the cable, the tool on the block beside it, the tool in the off hand and the dye, and to say that the dye stack keeps its item. Left as it is, the comment would name only the tool and dye while the lines below test more.

No existing assertion is weakened, and every call the new lines make is already used the same way somewhere in the file: world.use in its three forms, world.set, world.get, on, control, setItemInHand, getAbilities, and ItemStack built from Items.dye. isEmpty and setValue are plain ItemStack and BlockState methods from the library the file already imports. No new import is needed, since WEST, SOUTH, NORTH, UP, BlockState, InteractionHand and RedstoneLampBlock are already imported. The new tests follow the header's rule: the one that needs A linked to east(1) uses run(2), and the lamp test uses run(1).

@@ -53,6 +53,11 @@
         // 2.
         world.use(world.player, dyes, A, UP);
         assertEquals(2, dyes.getCount());
+        // A single red dye outside creative recolours the cable and leaves its stack empty.
+        ItemStack red = new ItemStack(Items.dye(DyeColor.RED));
+        assertEquals(InteractionResult.SUCCESS, world.use(world.player, red, A, UP));
+        assertEquals(DyeColor.RED, world.get(A).getValue(COLOR));
+        assertTrue(red.isEmpty());
         // instabuild is the creative flag: the lime dye still recolours the cable but the stack
         // keeps its single item.
         world.player.getAbilities().instabuild = true;
@@ -60,6 +65,19 @@
         world.use(world.player, lime, A, UP);
         assertEquals(DyeColor.LIME, world.get(A).getValue(COLOR));
         assertEquals(1, lime.getCount());
+    }
+
+    @Test
+    void dyeChangesOnlyTheColourOfALinkedCable() {
+        TestWorld world = run(2);
+        BlockState before = world.get(A);
+        BlockState neighbour = world.get(east(1));
+        assertTrue(before.getValue(RedstoneCableBlock.EAST));
+        // Recolouring A keeps its east link: its state differs from before only in COLOR, and
+        // east(1) on the other end of the link is left exactly as it was.
+        world.use(world.player, new ItemStack(Items.dye(DyeColor.BLUE)), A, UP);
+        assertSame(before.setValue(COLOR, DyeColor.BLUE), world.get(A));
+        assertSame(neighbour, world.get(east(1)));
     }
 
     @Test
@@ -93,10 +111,43 @@
     }
 
     @Test
+    void toolOnALampBesideAPoweredCableLinksItFromEitherSide() {
+        TestWorld world = run(1);
+        BlockPos lever = A.relative(UP);
+        world.set(lever, control(Blocks.LEVER, UP));
+        world.use(null, lever, UP);
+        BlockPos lamp = A.relative(SOUTH);
+        world.set(lamp, Blocks.REDSTONE_LAMP.defaultBlockState());
+        // The lever powers A, but the lamp south of it stays dark while A's south face is
+        // unlinked.
+        assertTrue(on(world, A));
+        assertFalse(world.get(lamp).getValue(RedstoneLampBlock.LIT));
+        // Clicking the lamp's north face, which faces A, links A's south face and lights the lamp.
+        assertEquals(InteractionResult.SUCCESS, world.use(ModItems.CABLE_TOOL, lamp, NORTH));
+        assertTrue(world.get(A).getValue(RedstoneCableBlock.SOUTH));
+        assertTrue(world.get(lamp).getValue(RedstoneLampBlock.LIT));
+        // Clicking A's own south face names the same link, so it unlinks the lamp, which goes
+        // dark while A keeps the lever's power.
+        world.use(ModItems.CABLE_TOOL, A, SOUTH);
+        assertFalse(world.get(A).getValue(RedstoneCableBlock.SOUTH));
+        assertFalse(world.get(lamp).getValue(RedstoneLampBlock.LIT));
+        assertTrue(on(world, A));
+        // Clicking the lamp's north face again links it back and relights it.
+        world.use(ModItems.CABLE_TOOL, lamp, NORTH);
+        assertTrue(world.get(A).getValue(RedstoneCableBlock.SOUTH));
+        assertTrue(world.get(lamp).getValue(RedstoneLampBlock.LIT));
+    }
+
+    @Test
     void toolOnTheBlockBesideACableTogglesTheFaceTowardIt() {
         TestWorld world = run(1);
         BlockPos stone = A.relative(SOUTH);
         world.set(stone, Blocks.STONE.defaultBlockState());
+        // The stone's up and south faces point at air rather than at a cable, so the tool passes
+        // there and A's south face stays unlinked.
+        assertEquals(InteractionResult.PASS, world.use(ModItems.CABLE_TOOL, stone, UP));
+        assertEquals(InteractionResult.PASS, world.use(ModItems.CABLE_TOOL, stone, SOUTH));
+        assertFalse(world.get(A).getValue(RedstoneCableBlock.SOUTH));
         // Clicking the stone's north face, which faces A, toggles A's south connection on, as if
         // A's own south face had been clicked.
         world.use(ModItems.CABLE_TOOL, stone, NORTH);
@@ -122,16 +173,26 @@
         assertEquals(InteractionResult.PASS, world.use(ModItems.CABLE_TOOL, A, SOUTH));
         // A lever mounted on the cable stays linked.
         assertSame(before, world.get(A));
+        // Stone west of A is a block the tool could link from its east face. It is placed before
+        // the re-read below so that the later checks compare against a state that includes it.
+        BlockPos stone = A.relative(WEST);
+        world.set(stone, Blocks.STONE.defaultBlockState());
         // With a lever mounted on top, clicking A's up face passes too, and before is re-read so
         // later checks compare against the lever-linked state.
         world.set(A.relative(UP), control(Blocks.LEVER, UP));
         before = world.get(A);
         assertEquals(InteractionResult.PASS, world.use(ModItems.CABLE_TOOL, A, UP));
-        // Without mayBuild, both the tool and dye pass. assertSame on the block state shows that
-        // no property changed.
+        // Without mayBuild, the tool on the cable, the tool on the block beside it, the tool in the
+        // off hand and dye all pass, and the dye stack keeps its item. assertSame on the block
+        // state shows that no property changed.
         world.player.getAbilities().mayBuild = false;
         assertEquals(InteractionResult.PASS, world.use(ModItems.CABLE_TOOL, A, EAST));
-        assertEquals(InteractionResult.PASS, world.use(world.player, new ItemStack(Items.dye(DyeColor.BLUE)), A, UP));
+        assertEquals(InteractionResult.PASS, world.use(ModItems.CABLE_TOOL, stone, EAST));
+        world.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.CABLE_TOOL));
+        assertEquals(InteractionResult.PASS, world.use(null, stone, EAST));
+        ItemStack blue = new ItemStack(Items.dye(DyeColor.BLUE));
+        assertEquals(InteractionResult.PASS, world.use(world.player, blue, A, UP));
+        assertEquals(1, blue.getCount());
         assertSame(before, world.get(A));
     }
 }
